External subtitle tracks are labelled SubRip only for "srt" and WebVTT for everything else. SSA/ASS and TTML/DFXP files get a WebVTT MIME type and probably fail to parse. These formats should be recognised so they display correctly.

Today createExternalSubtitleSource picks the MIME type with one comparison. If subtitleTrack.getExtension() equals "srt", it uses MimeTypes.APPLICATION_SUBRIP. Every other extension gets MimeTypes.TEXT_VTT. That type goes into the MediaItem.SubtitleConfiguration, and the player uses it to choose a subtitle decoder. A track whose extension is "ass" is therefore declared as WebVTT. The decoder then reads SSA markup as VTT, so the track probably shows nothing or shows garbage. The same applies to "ttml" and "dfxp" files. Media3 already has decoders for both formats, under MimeTypes.TEXT_SSA and MimeTypes.APPLICATION_TTML. The file already imports MimeTypes, so the gap is only the mapping.

I want to move the mapping into a small static helper that switches on the extension. "srt" maps to SubRip, "ssa" and "ass" to SSA, "ttml" and "dfxp" to TTML, and anything else falls back to WebVTT. A switch keeps the table readable and easy to extend. Adding more ternaries inline would be harder to read. I keep the lookup exact and case-sensitive, as it is now. An uppercase "SRT" still goes to WebVTT, so existing tracks resolve exactly as before unless their extension is one of the new ones. createTextTrackSource selects its type from numeric file type codes, not extensions, so it stays as it is.

A null extension throws a NullPointerException today because of .equals. A string switch on null throws the same exception, so that behaviour does not change. The comment about exact lowercase "srt" moves onto the helper and now lists all the recognised extensions. A test should check the outcome for each extension. "srt" gives application/x-subrip, "ass" and "ssa" give text/x-ssa, "ttml" and "dfxp" give application/ttml+xml, and "vtt", "SRT" or "txt" give text/vtt.

As an example, a chapter track with extension "ass" gets text/vtt today and gets text/x-ssa with the helper. A track with extension "srt" gets application/x-subrip in both cases.

@@ -358,12 +358,7 @@
 
     private MediaSource createExternalSubtitleSource(PlaybackInfo.SubtitleTrack subtitleTrack) {
         String language = subtitleTrack.getLanguageCode();
-        // Only the exact lowercase extension "srt" selects SubRip; every other extension is
-        // treated as WebVTT.
-        String mimeType =
-                subtitleTrack.getExtension().equals("srt")
-                        ? MimeTypes.APPLICATION_SUBRIP
-                        : MimeTypes.TEXT_VTT;
+        String mimeType = subtitleMimeTypeForExtension(subtitleTrack.getExtension());
 
         // The subtitle HTTP factory uses the player's connect timeout, unlike the DRM callback
         // factory.
@@ -386,6 +381,26 @@
         // C.TIME_UNSET leaves the subtitle duration to be worked out from the enclosing source.
         return new SingleSampleMediaSource.Factory(defaultDataSourceFactory)
                 .createMediaSource(subtitle, C.TIME_UNSET);
+    }
+
+    /**
+     * Maps a subtitle file extension to its MIME type. Only exact lowercase extensions match:
+     * "srt" selects SubRip, "ssa" and "ass" select SSA, "ttml" and "dfxp" select TTML, and every
+     * other extension is treated as WebVTT.
+     */
+    private static String subtitleMimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.TEXT_VTT;
+        }
     }
 
     private MediaSource createTextTrackSource(ErrorDetails errorDetails) {
